The drawing setup in draw reads the track thickness from the style again for each value that needs it, and spells two simple either-or choices, corner radius and progress, as full branch blocks. Make these derivations shorter and consistent so they are easier to check, with identical drawing results.

In draw, config.trackThickness is read for the stroke width, for the relative corner radius and for the clamp, and only after all three does a local called trackThickness take the same value. The reader meets the long form three times and then the short form, and has to check that nothing differs between them. The corner radius is also a mutable local declared empty and filled by one of two branches, and progress is assigned in both arms of an if/else, although each is just a choice between two values.

I declare trackThickness before its first use and let the stroke width, the relative radius and the clamp read it. The corner radius becomes a final local set by one conditional expression, and progress becomes a single assignment of the same shape. Helper methods would be another route, but each choice is used once and depends on locals already at hand, so extra methods would move the logic away from the comments that explain it. The name and type of trackThickness stay as they are, so later reads of it need no attention.

The arithmetic needs some care. trackThickness is an int, so trackThickness / 2 is still integer division, and the cast to int still wraps the whole product with cornerRadiusFraction. With thickness 5, a fixed corner radius of 4 and fraction 0.5, the present lines give a stroke width of 2.5, a clamped radius of min(2, 4) = 2 and an arcLength of 1.0, and the new lines give the same. With a relative fraction of 0.5 instead, the cast turns 2.5 into 2 in both forms. The comment about the clamp remains true.

For progress, hiding with hideBehavior 3 at fraction 0.25 yields 0.25 before and after, while hideBehavior 1, or a call where hiding is false, yields 1.0. ArcDrawable extends this class, and the fields written on it keep their names and values, so it should need no change. A test should pin an odd thickness with both a fixed and a relative corner radius, plus progress for hideBehavior 3 with hiding true and false.

@@ -56,21 +56,17 @@
         }
         final float negHalfSize = -halfSize;
         canvas.clipRect(negHalfSize, negHalfSize, halfSize, halfSize);
-        arcDrawable.strokeWidth = config.trackThickness * fraction;
-        int cornerRadius;
-        if (config.useRelativeCornerRadius) {
-            cornerRadius = (int)(config.trackThickness * config.cornerRadiusFraction);
-        }
-        else {
-            cornerRadius = config.cornerRadius;
-        }
+        final int trackThickness = config.trackThickness;
+        arcDrawable.strokeWidth = trackThickness * fraction;
+        final int cornerRadius = config.useRelativeCornerRadius
+            ? (int)(trackThickness * config.cornerRadiusFraction)
+            : config.cornerRadius;
         // The corner radius never exceeds half the track thickness, using integer division:
         // thickness 5 with radius 4 gives min(2, 4) = 2.
-        final int clampedCornerRadius = Math.min(config.trackThickness / 2, cornerRadius);
+        final int clampedCornerRadius = Math.min(trackThickness / 2, cornerRadius);
         arcDrawable.arcLength = clampedCornerRadius * fraction;
         arcDrawable.amplitudeFactor = config.amplitude * fraction;
         final int indicatorSize = config.indicatorSize;
-        final int trackThickness = config.trackThickness;
         // Radius of the track's centre line: size 40 and thickness 4 give 18. While showing or
         // hiding at fraction 0.5, the offset is (1 - 0.5) * 4 / 2 = 1, so the radius becomes 19 or
         // 17.
@@ -86,11 +82,6 @@
         }
         // Only hide behaviour 3 ties progress to the fraction, and every other case draws the full
         // arc.
-        if (hiding && config.hideBehavior == 3) {
-            arcDrawable.progress = fraction;
-        }
-        else {
-            arcDrawable.progress = 1.0f;
-        }
+        arcDrawable.progress = (hiding && config.hideBehavior == 3) ? fraction : 1.0f;
     }
 }
